The lobby tests leave several parts of the lobby unchecked. The join broadcast is only checked once, for the second player and a ranked colour, so nothing shows that the count rises with each join or how a player without rank is shown. The sidebar test only counts nine scores and never checks that they are Map1 to Map9 starting at zero. Voting is only tried on the third slot, not on the first and last slots of the menu. A refused second vote is not shown to leave the earlier votes alone. These gaps should be covered.

Three tests cover the lobby today. The first joins Ann and then Pia. It asserts that Pia's join broadcast shows `§8[§e2§8/§e16§8]`, and that the `Map-Voting` objective has nine scores. The third has Bob and Cid vote on slot 2, expects Map3 at 2, and then has Bob try to vote again on slot 4 and click slot 20. It reads scores through the long chain `board().getObjective("Map-Voting").getScore("§e...").getScore()` twice. The new checks need the same lookup many more times.

The first gap is the sidebar. `assertEquals(9, voting.getScores().size())` passes as long as any nine entries exist. It would still pass if an entry were misnamed, for example without the `§e` prefix the voting test reads, or if a map started with a stale score. I want a loop over Map1 to Map9 in that first test that asserts each one reads 0 right after the join. Its message carries the map name, so a failure points at the map. This also pins the entry names to the `§e`-prefixed map names the voting test relies on, before anyone has voted.

The second gap is the join broadcast. One sample, count 2 with the premium colour `§6`, cannot tell a counter that follows the joined players from one that happens to be right at two. It also leaves the look of a player without rank open. The voting test shows that such a player appears as `§9Bob` in a broadcast, and the rank test shows `§9` is the colour of `7-Spieler`. A new test joins Bob, Cid and Dan in separate `play` calls, each followed by `tick 1` as the first test does. It expects `§9<name> §3ist dem Spiel beigetreten. §8[§e<n>§8/§e16§8]` with n going 1, 2, 3. So the third call must contain `§9Dan ... §8[§e3§8/§e16§8]`, where today no test checks the broadcast of a third join. I keep the joins in separate calls so each output holds only its own broadcast. I also stay with the `tick 1` pattern from the first test rather than guessing whether the broadcast is immediate.

The third gap is the edges of the map menu. The menu lists Map1 in slot 0 and Map9 in slot 8. The only accepted vote in the tests is on slot 2, and the only out-of-range click is slot 20, far from the edge. An off-by-one in mapping the clicked slot to a map would slip through. So a new test has Bob click slot 0 and Cid click slot 8. It expects the broadcasts `§9Bob §3hat für die Map §eMap1 §3gevotet.` and `§9Cid §3hat für die Map §eMap9 §3gevotet.`, Map1 and Map9 at 1 each, and Map2 to Map8 at 0. Under a correct mapping that is exactly what the board holds. If slots were shifted by one, slot 8 would vote for no map or the wrong one, and the loop over the middle maps would catch a vote landing there.

The fourth gap is the refused vote. The existing test shows Map5 stays at 0 when Bob votes a second time. It does not show that the refusal leaves Bob's first vote in place. Map3 could drop back to 1 and the test would still pass. After the Map5 check I assert that Map3 still reads 2. That sharpens the check without loosening anything already asserted.

The sidebar, menu-edge and refused-vote checks all read a map's score, so I add a small private static `votes(String map)` helper next to `board()`. It prepends `§e` and returns the objective's score. The two existing reads in the voting test switch to it with the same values, Map3 at 2 and Map5 at 0. I prefer this to copying the four-call chain into every loop, which would make the tests harder to read than the behaviour they check. It only touches the test class, so nothing else in the program is affected.

Everything new uses only harness calls the file already makes: `play` with `join`, `tick`, `hold`, `use` and `click`, plus `board()` and `PREFIX`. The new tests lean on the same assumption the voting test already makes, namely that each test starts with a fresh board, since it expects Map5 at 0 without resetting anything. No existing assertion is dropped or weakened. The score reads are only moved behind the helper, and the `cancelled` check for slot 20 stays at the end of the voting test as before.

@@ -19,6 +19,10 @@
 		return Bukkit.getScoreboardManager().getMainScoreboard();
 	}
 
+	private static int votes(String map) {
+		return board().getObjective("Map-Voting").getScore("§e" + map).getScore();
+	}
+
 	@Test
 	void aJoiningPlayerGetsHisRankTheLobbyItemsTheLobbyAndTheVotingSidebar() throws Exception {
 		clearStats();
@@ -34,6 +38,10 @@
 		assertEquals("§8» §3Map-Voting", voting.getDisplayName());
 		// One score per map, nine in all.
 		assertEquals(9, voting.getScores().size());
+		// Every map starts without votes.
+		for (int map = 1; map <= 9; map++) {
+			assertEquals(0, votes("Map" + map), "Map" + map);
+		}
 		assertEquals(0, stat("Siege", "Pia"));
 	}
 
@@ -62,12 +70,39 @@
 		// Both players vote for the third slot, so Map3 scores 2.
 		out = play("click Bob 2", "use Cid", "click Cid 2");
 		assertTrue(out.contains("[broadcast] " + PREFIX + "§9Bob §3hat für die Map §eMap3 §3gevotet."));
-		assertEquals(2, board().getObjective("Map-Voting").getScore("§eMap3").getScore());
+		assertEquals(2, votes("Map3"));
 		// A second vote is refused and Map5 stays at 0. Slot 20 lies outside the nine-slot window,
 		// so that click is only cancelled.
 		out = play("use Bob", "click Bob 4", "use Bob", "click Bob 20");
 		assertTrue(out.contains("[Bob] " + PREFIX + "§cDu darfst nur einmal voten."));
-		assertEquals(0, board().getObjective("Map-Voting").getScore("§eMap5").getScore());
+		assertEquals(0, votes("Map5"));
+		// The refused vote leaves Bob's first vote in place.
+		assertEquals(2, votes("Map3"));
 		assertTrue(out.endsWith("> click Bob 20\ncancelled\n"));
 	}
+
+	@Test
+	void theJoinBroadcastCountsEveryJoinedPlayer() {
+		// Players without rank appear in blue, and the count rises with each join.
+		String[] names = { "Bob", "Cid", "Dan" };
+		for (int i = 0; i < names.length; i++) {
+			String out = play("join " + names[i], "tick 1");
+			assertTrue(out.contains("[broadcast] " + PREFIX + "§9" + names[i] + " §3ist dem Spiel beigetreten. §8[§e" + (i + 1) + "§8/§e16§8]"),
+					names[i]);
+		}
+	}
+
+	@Test
+	void theFirstAndTheLastSlotVoteForMap1AndMap9() {
+		play("join Bob", "join Cid", "hold Bob 0", "hold Cid 0");
+		String out = play("use Bob", "click Bob 0", "use Cid", "click Cid 8");
+		assertTrue(out.contains("[broadcast] " + PREFIX + "§9Bob §3hat für die Map §eMap1 §3gevotet."));
+		assertTrue(out.contains("[broadcast] " + PREFIX + "§9Cid §3hat für die Map §eMap9 §3gevotet."));
+		assertEquals(1, votes("Map1"));
+		assertEquals(1, votes("Map9"));
+		// The maps between stay without votes.
+		for (int map = 2; map <= 8; map++) {
+			assertEquals(0, votes("Map" + map), "Map" + map);
+		}
+	}
 }
